The store main screen's binding accepts a hasStore flag but does nothing visible with it. The value is only stored, so the store section and the no-store section do not react, and whoever sets the flag has to switch the two views separately and keep them in step. Setting hasStore to true should show the store section and hide the no-store one, and false should do the reverse. While the flag is null, both sections should stay as they are. It should remain safe to set the flag without touching views on the spot.

The setter for hasStore does one thing today: it assigns mHasStore. It touches no view and asks for no rebind, and its comment says as much. The binding holds the one piece of information that decides between clHasStore and llNoStore, and it holds both of those views, yet it never connects them. That gap is what I want to close.

The pass that could make the connection is empty. executeBindings takes the lock, sets mDirtyFlags to zero and returns, because the setters that do affect views have already written to them. Making setHasStore request a pass would therefore achieve nothing by itself. The pass needs something to apply, and the setter needs a way to say that there is something to apply.

The simplest route is to set the two visibilities directly in setHasStore, as the click-listener and store setters do with their views. I decide against it for one concrete reason. The present setter is a plain field assignment, so it works from any thread. If it began to touch views, a call from a background thread could start throwing. Recording the change and leaving the views to the binding pass keeps such calls working, since the library runs that pass on the main thread.

The pass has a second advantage: it collapses repeated changes. If the flag goes to true and then to false before the next pass, only the final false is applied, and the sections do not switch back and forth. A caller that needs the result at once can still use the library's executePendingBindings on the main thread, which runs executeBindings when hasPendingBindings reports work.

For that to hold, the dirty flags need some meaning. At present invalidateAll writes 0x1 and nothing distinguishes one reason from another. I give 0x1 to a change of hasStore and 0x2 to a full invalidation, each as a named constant. The field still starts at -1, so all bits are set until invalidateAll narrows it. The numeric value that invalidateAll stores changes, but the field is private and hasPendingBindings only compares it with zero.

The setter stores the value and raises its bit inside the same synchronized block, then requests the rebind outside it, which is the order invalidateAll already follows. In the pass I copy both the flags and mHasStore into locals under the lock and clear the flags there. The views are written after the lock is released. If another thread sets the flag while the views are being written, its bit is raised after the clearing, so it survives for the next pass and the new value is not lost.

Null deserves care. The parameter is nullable, and the field is probably null until a screen has learned whether a store exists. Treating null as false would be tempting, but the first pass after construction would then put the no-store section up before anything is known, and a user who has a store could see the wrong section briefly. So null leaves both visibilities alone. On a fresh binding that is exactly what the screen shows today.

The same rule covers a flag that goes from true back to null. The store section stays where the last known answer put it. I read null as "not known" rather than "reset", and the comment on the setter says so, because a later reader could reasonably expect either.

Take a binding whose first pass has run, so mDirtyFlags is 0, and call setHasStore(Boolean.TRUE). Under the present lines mHasStore becomes true, mDirtyFlags stays 0, hasPendingBindings returns false and neither section changes. Under the new lines mDirtyFlags becomes 0x1, hasPendingBindings returns true, and the next pass sets clHasStore to VISIBLE and llNoStore to GONE and brings the flags back to 0. With Boolean.FALSE the two visibilities are swapped.

Now take a fresh binding on which nobody sets the flag. invalidateAll leaves 0x2, the pass sees that bit and looks at the value, finds null and returns without touching a view. If the flag is set to false before that first pass, the flags read 0x3, and the single pass shows the no-store section. A later invalidateAll reapplies whatever value is stored, which is what a full invalidation should mean.

I choose GONE over INVISIBLE for the hidden section, because the two are alternatives and the hidden one should not reserve space. This assumes that neither view sits inside the other. The names strongly suggest that, but it still has to be checked against the layout, since hiding a parent would take its child with it.

The other two flags stay as they are. hasEnterprise is still a plain assignment, and requsetError is still only stored. Their names do not settle which view should respond to them or how, and a guess about the error state could hide something a screen relies on. The store name and the click listeners also keep being applied at once, because a caller may read the name straight after setting the store, and moving that into the pass would change when it appears.

The binding is constructed by the data binder mapper with a component and a view, and that construction is unaffected. What a caller can notice is that both sections now follow the flag, and that hasPendingBindings turns true again after setHasStore. If a screen also sets these visibilities by hand, the pass may run after it and win. Both would probably agree, since they would follow from the same fact, but any such code is worth checking. The comments that call all three flags stored-only, or say that setters never mark the binding dirty, would become false and need to change too.

A test should inflate the layout, set hasStore to true, run the pending bindings and check that clHasStore is VISIBLE and llNoStore is GONE, then repeat with false. It should also pin that null leaves both visibilities untouched, on a fresh binding and after true. One more case should set true and then false without a pass between them and check that only the no-store section shows. The last should check that hasPendingBindings is true after the setter and false once the pass has run.

@@ -1,9 +1,10 @@
 /*
  * Binds the store main fragment's layout to its twenty-three id-bearing views and holds five
  * variables set by BR id. Two setters act on views at once: the click-listener setter wires five
- * views directly and the store setter writes the store name, while the three Boolean flags are
- * only stored. None of the setters marks the binding dirty, so executeBindings still only clears
- * the flag.
+ * views directly and the store setter writes the store name. The hasStore flag goes through the
+ * binding pass instead: its setter marks the binding dirty, and executeBindings then shows either
+ * the store section or the no-store section. The hasEnterprise and requsetError flags are only
+ * stored.
  */
 package com.example.com.belviro.databinding;
 
@@ -20,6 +21,8 @@
 /**
  * Binding of R.layout.fragment_store_main: every view found by its id, included layouts bound through sIncludes;
  * the bound variables are kept for the screen to read (the layout holds no expressions).
+ * The hasStore variable also picks which of the two sections, clHasStore or llNoStore, is on screen;
+ * while it is null both sections stay as they are.
  */
 public class FragmentStoreMainBindingImpl extends FragmentStoreMainBinding {
 
@@ -58,7 +61,18 @@
     }
 
     /**
-     * All bits set until invalidateAll leaves the one flag; the setters below never change it.
+     * Raised by setHasStore: the visible section has to be chosen again.
+     */
+    private static final long DIRTY_HAS_STORE = 0x1L;
+    /**
+     * Raised by invalidateAll: everything the pass is responsible for has to be applied again.
+     */
+    private static final long DIRTY_ALL = 0x2L;
+
+    /**
+     * What the next pass has to apply, as a set of the DIRTY_ bits; 0 when nothing is pending.
+     * All bits are set until invalidateAll leaves only DIRTY_ALL. Of the setters below only
+     * setHasStore raises a bit. Guarded by this.
      */
     private long mDirtyFlags = -1L;
 
@@ -103,7 +117,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // Covers DIRTY_HAS_STORE as well, so a pending change of the flag is not lost.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -111,8 +126,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True from construction until the first pass has run; setting a variable does not
-            // make it true again.
+            // True from construction until the first pass has run, and again from setHasStore
+            // until the pass that follows it; setting any other variable does not make it true.
             if (mDirtyFlags != 0) return true;
         }
         return false;
@@ -124,10 +139,20 @@
         this.mHasEnterprise = HasEnterprise;
     }
 
+    /**
+     * Chooses the section on screen: true shows clHasStore and hides llNoStore, false does the
+     * reverse. Null means that it is not known whether there is a store, and leaves both sections
+     * as they are, even after an earlier true or false.
+     */
     @Override
     public void setHasStore(@Nullable java.lang.Boolean HasStore) {
-        // Stored only, like hasEnterprise.
-        this.mHasStore = HasStore;
+        // No view is touched here, so the flag may be set from any thread; the next pass applies
+        // it, and of several values set before that pass only the last one counts.
+        synchronized (this) {
+            this.mHasStore = HasStore;
+            mDirtyFlags |= DIRTY_HAS_STORE;
+        }
+        requestRebind();
     }
 
     @Override
@@ -191,9 +216,32 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // The setters already updated their views, so a pass only clears the dirty flag.
+        final long dirtyFlags;
+        final java.lang.Boolean hasStore;
+        synchronized (this) {
+            // Taken together under the lock: a value set from here on raises its bit again and is
+            // left for the next pass.
+            dirtyFlags = mDirtyFlags;
+            hasStore = mHasStore;
             mDirtyFlags = 0;
         }
+        // The store name and the click listeners were already applied by their setters, so the
+        // section is all that is left to a pass.
+        if ((dirtyFlags & (DIRTY_HAS_STORE | DIRTY_ALL)) != 0) {
+            showSection(hasStore);
+        }
+    }
+
+    /**
+     * Shows the section that belongs to the flag and hides the other one without leaving a gap for
+     * it. Runs within a pass only, so always on the main thread.
+     */
+    private void showSection(@Nullable java.lang.Boolean hasStore) {
+        if (hasStore == null) {
+            // Not known yet: showing the no-store section now could be wrong a moment later.
+            return;
+        }
+        clHasStore.setVisibility(hasStore ? View.VISIBLE : View.GONE);
+        llNoStore.setVisibility(hasStore ? View.GONE : View.VISIBLE);
     }
 }
